The loading loop keeps running after the view leaves the screen. Once started, each round posts the next one through the handler. That continues while the view is detached, made invisible (itself or through a parent) or sitting in a hidden window, until someone remembers to call stopAnimation. This wastes work and keeps the view alive through pending posts. Starting the loop before the view is on screen also plays rounds nobody sees.

The loop should pause by itself whenever the view is not displayed. It should carry on from where it stood when the view shows again. Explicit start and stop must keep working as they do today.

Today the loop has one source of truth, `animationing`, and only `stopAnimation` turns it off. `startExecuteAnimation` sets it, loads the first two frames and runs the first round. After that the enter set's end listener drives everything. It advances `mImageIndex`, loads the next drawable into whichever frame is about to turn, and posts the next round `DELYED_DURATION` later. Nothing in the class looks at whether the view is attached or visible. A view that is removed from its parent, set to GONE, or covered by a hidden window keeps cancelling nothing and posting everything. Every post holds a Runnable that references the view, so the view cannot be released while the loop runs.

The fix belongs in the view itself, because only the view knows when it stops being drawn. The framework already reports this through `onAttachedToWindow`, `onDetachedFromWindow`, `onVisibilityChanged` (which fires for changes on this view or any ancestor) and `onWindowVisibilityChanged`. I want a single question, "is this view displayed right now?", answered as `getWindowVisibility() == VISIBLE && isShown()`. `isShown` walks the ancestor chain and fails when the view is not attached. The window visibility check covers an activity that has gone to the background. While detached, the window visibility reads as GONE, so the check also fails then.

I also need to tell apart "the caller wants the loop" and "the loop is actually running". I keep `animationing` for the first meaning, as its comment says: whether loading is in progress. I add a private `mPaused` flag for "wanted, but suspended because the view is off screen". The alternative the code suggests is to simply call `stopAnimation` on detach and `startExecuteAnimation` on attach. That would clear `animationing`, so the view could no longer tell whether the caller still wants the loop. A later attach would then restart a loop the caller had stopped on purpose. Restarting would also reset the frames to the first drawable every time the user scrolls the view away and back. Pausing keeps `mImageIndex`, `mInitStatus` and the loaded drawables untouched.

Resuming has to know where the loop was cut. There are two states. In the first, a round is running: `executeAnimation` has already flipped `mInitStatus` for it, and the sets are mid-rotation. In the second, the round has ended and the next one waits in the delayed post: `mInitStatus` already names that next round and its frame is already loaded. A pause in the first state can only cancel the sets. A pause in the second state drops the post. I track this with a private `mRoundPending` flag. The listener sets it just before posting, and the runnable clears it before running. On resume, a pending round simply runs with `mInitStatus`. An interrupted round is replayed from its start with `!mInitStatus`, which puts `mInitStatus` back to the same value once `executeAnimation` flips it. Replaying is simpler than trying to continue half-rotated animators, and the cancelled frames were off screen anyway.

Both the runnable and the resume path need the same mapping from a direction to the pair of sets. I factor that into a small `runRound(direction)` helper. It passes the enter set first on true rounds and the out set first on false rounds, exactly as the runnable's inline ternaries do now. The comment about `enterSet` always targeting `mTopIv` moves with it. `startExecuteAnimation` uses the same helper with `true`, which gives the same `executeAnimation(true, mRotationEnterAset, mRotationOutAset)` call it makes today.

Pausing sets `mPaused` before cancelling anything. That matters because `cancel` fires `onAnimationEnd`, and the listener must not advance the index or post a round for a cancelled pass. So the listener's guard grows from `!animationing` to `!animationing || mPaused`, and its comment now names the paused case. Pausing then removes pending handler posts and cancels all three sets, just as `stopAnimation` does, but it leaves `animationing` true.

`stopAnimation` must clear the new state as well. I reset `mPaused` and `mRoundPending` next to `animationing`. A later start then begins clean, and a stopped view that gets attached or shown again does nothing, because resume returns early when `animationing` is false.

Starting while the view is not yet displayed is the common case of calling `startExecuteAnimation` right after inflation, before the view is attached. Today that runs round one at once, against a view nobody sees. In the new flow, start still loads the first frames, but if `isDisplayed()` is false it only marks the loop as paused with a round pending. When the view is attached or shown, resume runs `runRound(true)`. That is the same first round the caller would have seen if the view had been on screen. If the view is already displayed, start behaves as before.

Take a concrete start before attach. Under the present lines, `mInitStatus` becomes false after the immediate first round, and rounds keep posting every round while the view is detached. Under the new lines, nothing starts: `mPaused` is true, `mRoundPending` is true and `mInitStatus` stays true. On attach, `runRound(true)` puts the enter set on `mTopIv` and the out set on `mDownIv`, and `mInitStatus` becomes false, the same state the old code reaches one round in.

A second example is a pause between rounds. Round one has ended, `mImageIndex` is 2, the listener has loaded frame index 2 into `mTopIv` (since `mInitStatus` is false), and the next round sits in the post. Today, hiding the view changes nothing and the post fires. With the change, the post is dropped and `mRoundPending` stays true. On showing, `runRound(false)` runs the out set on `mTopIv` and the enter set on `mDownIv`, which is exactly what the dropped runnable would have done. If the pause instead lands mid-round one, `mRoundPending` is false and `mInitStatus` is false, so resume calls `runRound(true)` and replays round one.

`onDetachedFromWindow` pauses before calling super, while the view still has its window state. The other three callbacks share one `updateRunningState` helper that resumes when displayed and pauses otherwise. Both pause and resume are idempotent through their flag checks, so repeated callbacks, for example a visibility change followed by a window visibility change, do no harm. `onVisibilityChanged` can fire during View construction before field initialisers run. That is safe, because pause returns at once while `animationing` is still its default false, before touching `mHandler`.

The context-only constructor leaves the animators null. `animationing` can never become true there, because start returns at its null check. So pause and resume also return early. I still keep a null check in pause before cancelling, to mirror `stopAnimation`. `onVisibilityChanged` takes a `View` parameter, so `android.view.View` has to be imported. The visibility constant comes through inheritance. The class header comment and the handler's comment both say only `stopAnimation` drops posts, so I update them to mention the pause.

A test should pin down five behaviours. Starting while detached runs no animator until attach, then plays the first frame pair. Detaching mid-round and reattaching replays that round with `mInitStatus` unchanged. Hiding between rounds leaves no pending handler message, and showing runs the round the post would have run. Stopping while paused, then attaching, starts nothing. Calling start while paused is still a no-op, since `animationing` is true.

@@ -5,6 +5,9 @@
  * listener then advances mImageIndex, loads the next drawable and, after DELYED_DURATION, calls
  * executeAnimation with the two sets exchanged; mInitStatus records which arrangement comes next.
  * stopAnimation clears animationing, pending posts and all three sets, which ends the loop.
+ * While the loop is on, the view also pauses it whenever it stops being displayed (detached,
+ * hidden itself or through an ancestor, or its window hidden) and resumes it when it shows again,
+ * so a hidden view neither posts rounds nor runs animators.
  */
 package com.wellatra.hybrid.base.barandtoast;
 
@@ -18,6 +21,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,10 +47,21 @@
      * swaps them. executeAnimation flips it after each start.
      */
     public boolean mInitStatus = true;
+    /**
+     * True while the loop is on (animationing) but suspended because the view is not displayed;
+     * no round runs and nothing is posted until the view shows again.
+     */
+    private boolean mPaused;
+    /**
+     * True when the last round has finished and the next one waits in the delayed post (or would,
+     * had a pause not dropped it); false while a round is running. Resuming uses it to choose
+     * between starting the next round and replaying the interrupted one.
+     */
+    private boolean mRoundPending;
 
     /**
      * Posts to the looper of the thread that built the view; it delays each next round, and
-     * stopAnimation drops every pending post.
+     * stopAnimation and a pause drop every pending post.
      */
     public Handler mHandler = new Handler();
     public static final int DELYED_DURATION = 150;
@@ -136,9 +151,9 @@
         mRotationEnterAset.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // cancel also fires onAnimationEnd, so this check keeps a stopped loop from
-                // posting another round.
-                if (!animationing) return;
+                // cancel also fires onAnimationEnd, so this check keeps a stopped or paused loop
+                // from posting another round.
+                if (!animationing || mPaused) return;
                 // initImageView leaves the index at 1, so rounds give 2, 3, 0, 1, and so on with
                 // four frames.
                 mImageIndex++;
@@ -153,12 +168,12 @@
                     mDownIv.setImageResource(mImageArray[mImageIndex]);
                 }
 
+                mRoundPending = true;
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // enterSet always targets mTopIv, so the enter set drives it on true
-                        // rounds and the out set on false rounds.
-                        executeAnimation(mInitStatus, mInitStatus ? mRotationEnterAset : mRotationOutAset, mInitStatus ? mRotationOutAset : mRotationEnterAset);
+                        mRoundPending = false;
+                        runRound(mInitStatus);
                     }
                 }, DELYED_DURATION);
             }
@@ -171,6 +186,47 @@
         // Adds mMarginBottom below the children, e.g. 120px measured plus a 20px margin gives
         // 140px.
         setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight() + mMarginBottom);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateRunningState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pause before the view loses its window so no round is posted or run while detached.
+        pauseAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be this view or any ancestor; isDisplayed covers both.
+        updateRunningState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRunningState();
+    }
+
+    /**
+     * True when the view is attached, visible up through its ancestors and its window is visible.
+     */
+    private boolean isDisplayed() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void updateRunningState() {
+        if (isDisplayed()) {
+            resumeAnimation();
+        } else {
+            pauseAnimation();
+        }
     }
 
     private void initImageView() {
@@ -200,7 +256,21 @@
 
         mInitStatus = true;
         initImageView();
-        executeAnimation(mInitStatus, mRotationEnterAset, mRotationOutAset);
+        if (isDisplayed()) {
+            runRound(mInitStatus);
+        } else {
+            // Not on screen yet: the first round waits until the view is displayed.
+            mPaused = true;
+            mRoundPending = true;
+        }
+    }
+
+    /**
+     * Runs one round in the arrangement that direction names; enterSet always targets mTopIv, so
+     * the enter set drives it on true rounds and the out set on false rounds.
+     */
+    private void runRound(boolean direction) {
+        executeAnimation(direction, direction ? mRotationEnterAset : mRotationOutAset, direction ? mRotationOutAset : mRotationEnterAset);
     }
 
     private void executeAnimation(boolean direction, AnimatorSet enterSet, AnimatorSet outSet) {
@@ -224,10 +294,44 @@
 
     public void stopAnimation() {
         animationing = false;
+        mPaused = false;
+        mRoundPending = false;
         mHandler.removeCallbacksAndMessages(null);
         if (mRotationEnterAset == null) return;
         mRotationEnterAset.cancel();
         mRotationOutAset.cancel();
         mScaleSmallAset.cancel();
     }
+
+    /**
+     * Suspends a running loop while the view is not displayed: drops the pending post and cancels
+     * the sets, leaving mImageIndex, mInitStatus and the loaded frames as they are.
+     */
+    private void pauseAnimation() {
+        if (!animationing || mPaused) return;
+        // Set before cancel so the end callback it fires posts nothing.
+        mPaused = true;
+        mHandler.removeCallbacksAndMessages(null);
+        if (mRotationEnterAset == null) return;
+        mRotationEnterAset.cancel();
+        mRotationOutAset.cancel();
+        mScaleSmallAset.cancel();
+    }
+
+    /**
+     * Continues a paused loop once the view is displayed again. If the pause came between rounds,
+     * the waiting round starts now; if it cut a round short, that round is played again from its
+     * start, since executeAnimation has already flipped mInitStatus for it.
+     */
+    private void resumeAnimation() {
+        if (!animationing || !mPaused) return;
+        if (!isDisplayed()) return;
+        mPaused = false;
+        if (mRoundPending) {
+            mRoundPending = false;
+            runRound(mInitStatus);
+        } else {
+            runRound(!mInitStatus);
+        }
+    }
 }
